The transaction type popup loses track of which filter is really in force. If a user taps a type and then closes the popup through the backdrop, the abandoned pick is still selected at the next opening, and pressing confirm applies it. The popup should always open on the filter last confirmed, or on no filter if none was. A screen that already has a type applied should also be able to tell the popup through `setSelectedType`, silently, and learn whether the type is one the popup offers. Otherwise the popup contradicts the list below it.

The popup keeps one piece of state for the type, `selectedType`, and that field does two jobs. It holds whatever the user tapped last, and it is also the only record of what the surrounding screen is filtering by. Those two values agree right after a confirm, but they part as soon as somebody taps a choice and does not confirm it.

The path is easy to follow in `onClick`. Tapping a choice writes the view's tag into `selectedType` and moves the highlight through `selectTab`. Tapping the backdrop only calls `dismiss`, and the comment there says outright that `selectedType` stays as it was. `showAsDropDown` then shows the window again without touching the selection, so the same object comes back with the abandoned pick on it.

I know that `MineSubsidyActivity` holds the popup in a field, registers itself as the listener and opens it with `showAsDropDown`. One instance can therefore live through several openings, which is exactly the condition under which a leftover pick matters. It probably creates the popup once and reuses it, though that still has to be checked.

A concrete case, supposing the buy choice carries the tag "2" and the refund choice "3". The user confirms buy, so the listener gets "2". Later the user opens the popup, taps refund and closes it through the backdrop. Under the present lines `selectedType` is now "3" and refund is highlighted, while the listener was last told "2". Opening again and pressing confirm sends "3", although the user backed out of it. With the new lines the third opening puts "2" and the buy highlight back first, and confirm sends "2".

Reset has the same flaw. It sets the type to the empty string and highlights the all choice at once, before any confirm. If the user resets and then taps the backdrop, the popup claims that nothing is filtered while the screen still holds the earlier type. The remedy has to cover reset as well as the four choices, so I want both to go through the same small step.

I separate the two roles. `selectedType` remains the pending pick, and `appliedType` becomes the filter in force. Each needs a companion id, because the type alone does not always identify how the choice was made: tapping all stores that view's tag, while reset stores the empty string, and both highlight the same view. Keeping `selectedId` and `appliedId` beside the strings lets me restore the exact pair without searching by tag, and the listener receives the same string it was given before.

The moment of restoring is the main decision. I could undo the pick in the backdrop branch, but that catches just one way of closing. A popup may also be closed by the back key or by its owner, depending on how the base class sets up the window, and those paths need not pass through `onClick`. Restoring in `showAsDropDown`, immediately before the window appears, works however the previous opening ended. It also avoids the highlight jumping back while the window is on its way out.

Confirm is where a pending pick becomes the applied one. I call `applySelection` before the listener rather than after it. If a listener answers by calling `setSelectedType` with some other value, that later decision should stand, and recording the pick afterwards would record the same fields for no benefit. Confirm without a listener also records the pick now, since the user did confirm it; the comment claiming that it only closes the popup would become false, so I reword it.

The second half of the need is a screen that starts out with a type already applied. At present the type can change only through taps and reset, so such a screen would open a popup highlighting the wrong choice. `setSelectedType` gives the owner a way in. It sets both the pending and the applied pair, so the highlight is right at once and the next opening keeps it. It does not call the listener, because the caller already knows the type and a callback could trigger a needless reload.

To turn a type into a view I compare it with the tags of the four choice texts, since a tag's string form is what a tap hands out. That avoids writing type codes into this class, where they could drift from the layout. The value used by reset needs its own rule: whatever tag the all choice carries, the cleared type must lead to it. I name that value `NO_TYPE`, so that the initial state, reset and this lookup share one definition.

An unknown type should not clear the highlight or fall back quietly to all, because the popup would then claim something the caller never said. `setSelectedType` returns false in that case and leaves both the pending pick and the applied filter alone. A null type takes the same route, as it equals neither `NO_TYPE` nor any tag. A choice view without a tag is skipped in the lookup. If two choices ever shared a tag, the first in the order all, recharge, buy, refund would win.

Field initialisation deserves a glance, because the constructor passes straight to `super(context)` and the base class probably calls `initView` from there. The initialisers of this class would then run after the views are set up. That does no harm here: the new fields start at `NO_TYPE` and `R.id.tv_all`, which is the state a fresh popup is meant to have. I avoid giving any new field a value during view setup that a later initialiser could overwrite.

For existing callers the signatures of `showAsDropDown`, `setOnSelectListener` and the listener interface stay put, so `MineSubsidyActivity` needs no adjustment. What it will notice is the intended difference: after an abandoned pick, a plain reopen and confirm delivers the last confirmed type instead of the abandoned one. Confirming without having changed anything still notifies the listener, as a screen may use that as a refresh.

A test should pin the sequence of confirm, another pick, backdrop, reopen and confirm, and expect the first type both times. The same sequence with reset in place of the second pick should behave alike, and a popup never confirmed should reopen on all and deliver the empty type. For the new entry point I would check that a known tag moves the highlight and survives a reopening without a callback, and that an unknown one returns false and leaves the earlier filter in force.

@@ -1,9 +1,11 @@
 /*
  * Drop-down filter for picking one transaction type from four choices: all, recharge, buy and
  * refund. Tapping a choice stores that view's tag as selectedType and highlights it through
- * selectTab. Reset returns to the all choice with an empty type. Confirm hands selectedType to the
- * registered OnSelectListener, if any, and closes the popup. Tapping the backdrop view closes it
- * without notifying anyone.
+ * selectTab. Reset returns to the all choice with an empty type. Confirm puts the pick in force,
+ * hands selectedType to the registered OnSelectListener, if any, and closes the popup. Tapping the
+ * backdrop view closes it without notifying anyone. Each opening starts from the filter in force,
+ * so a pick that was never confirmed is dropped. The owner can set that filter itself through
+ * setSelectedType.
  */
 package com.calverex.personmodule.view;
 
@@ -21,6 +23,11 @@
  * 描述：流水类型
  */
 public class SubsidyPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Type that stands for no filter; it belongs to the all choice.
+     */
+    private static final String NO_TYPE = "";
+
     private OnSelectListener listener;
 
     private TextView allText;
@@ -48,9 +55,25 @@
     private View dismissView;
 
     /**
-     * Type handed to the listener on confirm; starts empty and is emptied again by reset.
-     */
-    private String selectedType = "";
+     * Type handed to the listener on confirm; starts empty and is emptied again by reset. Until
+     * confirm it is only a pending pick.
+     */
+    private String selectedType = NO_TYPE;
+
+    /**
+     * View id of the choice that selectedType belongs to.
+     */
+    private int selectedId = R.id.tv_all;
+
+    /**
+     * Type of the filter in force: the last one confirmed or set by the owner.
+     */
+    private String appliedType = NO_TYPE;
+
+    /**
+     * View id of the choice that appliedType belongs to.
+     */
+    private int appliedId = R.id.tv_all;
 
     public SubsidyPopup(Context context) {
         super(context);
@@ -106,10 +129,12 @@
     }
 
     /**
+     * Opens on the filter in force, dropping a pick left unconfirmed by the previous opening.
      * Shows nothing if the base class has no popupWindow.
      */
     public void showAsDropDown(View view) {
         if (popupWindow != null) {
+            restoreApplied();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -120,19 +145,20 @@
         if (id == R.id.tv_all || id == R.id.tv_recharge || id == R.id.tv_buy || id == R.id.tv_refund) {
             // The tapped choice view's tag must be non-null; its string form is what the listener
             // will receive.
-            selectedType = v.getTag().toString();
-            selectTab(id);
+            select(v.getTag().toString(), id);
         } else if (id == R.id.tv_reset) {
-            // Reset clears the type instead of reading the all choice's tag.
-            selectedType = "";
-            selectTab(R.id.tv_all);
+            // Reset clears the type instead of reading the all choice's tag. Like any other pick
+            // it takes effect only on confirm.
+            select(NO_TYPE, R.id.tv_all);
         } else if (id == R.id.tv_confirm) {
-            // Without a listener, confirm only closes the popup.
+            // Applied before the listener runs, so a setSelectedType call from there wins.
+            applySelection();
+            // Without a listener, confirm only applies the pick and closes the popup.
             if (listener != null)
                 listener.onTypeSelected(selectedType);
             dismiss();
         } else if (id == R.id.view) {
-            // Backdrop tap notifies no one and leaves selectedType as it was.
+            // Backdrop tap notifies no one; the pending pick is dropped at the next opening.
             dismiss();
         }
     }
@@ -153,12 +179,70 @@
     }
 
     /**
+     * Makes the given type the pending pick and highlights its choice.
+     */
+    private void select(String type, int id) {
+        selectedType = type;
+        selectedId = id;
+        selectTab(id);
+    }
+
+    /**
+     * Turns the pending pick into the filter in force.
+     */
+    private void applySelection() {
+        appliedType = selectedType;
+        appliedId = selectedId;
+    }
+
+    /**
+     * Goes back from the pending pick to the filter in force.
+     */
+    private void restoreApplied() {
+        select(appliedType, appliedId);
+    }
+
+    /**
      * Sets the listener that receives the confirmed type.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts a filter in force from outside, for a screen that already has a type applied. An empty
+     * type means the all choice. Replaces a pending pick and does not notify the listener.
+     *
+     * @return false if no choice carries the type; nothing changes then
+     */
+    public boolean setSelectedType(String type) {
+        int id = findChoiceId(type);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        select(type, id);
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Finds the choice whose tag equals the type, or View.NO_ID if there is none.
+     */
+    private int findChoiceId(String type) {
+        // Reset hands out this type whatever tag the all choice has.
+        if (NO_TYPE.equals(type)) {
+            return R.id.tv_all;
+        }
+        View[] choices = {allText, rechargeText, buyText, refundText};
+        for (View choice : choices) {
+            Object tag = choice.getTag();
+            if (tag != null && tag.toString().equals(type)) {
+                return choice.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface OnSelectListener {
         void onTypeSelected(String classifyType);
     }
